Cancelling an extra stop is keyed on the row's position at the time the row was bound, and the confirmation dialog keeps that number while it is open. If the list changes in the meantime, for example because an earlier cancel reply removes a row, confirming the dialog can cancel a different stop or crash on an index that no longer exists. Cancelling should always act on the stop the rider tapped. It should do nothing harmful if that stop is gone or can no longer be cancelled. Existing position-based entry points should keep working.

Today the cancel button's listener in onBindViewHolder captures the bind-time position and passes it to showDeleteDialog. The dialog's OK button passes the same integer on to cancelStop. Only there is the stop read, with arrayResult.get(position). The comment in cancelStop already admits half of the problem: it reads the stop before the request so that the removal on success hits the same object. But the reading happens when OK is pressed, not when the rider tapped the row, and the integer may be stale by then.

Here is a concrete case. The list holds stops A, B and C with ride stop ids 11, 12 and 13. The rider confirms cancelling A, the request goes out, and the dialog closes. Nothing in this adapter hides or disables the remaining rows while the request runs, so the rider can tap C's cancel button. C was bound at position 2, so a dialog opens for position 2. Now A's reply arrives, A is removed, and notifyDataSetChanged runs. The list is [B, C], but the open dialog still holds 2. Pressing OK calls arrayResult.get(2), which throws IndexOutOfBoundsException on the main thread. If the rider had tapped B instead, the dialog would hold 1, and after A's removal get(1) returns C. C would be cancelled on the server although the rider asked for B. The list is also the host activity's own object, passed in at construction, so the activity may change it too. That probably makes the stale-index window wider than this one sequence.

The fix is to carry the stop itself rather than its index from the tap to the request. The row listener captures the bound AllStopModel and opens the dialog with it. The dialog passes it on to cancelStop. When OK is pressed, the stop is looked up again in the current list. That last step matters because the dialog can stay open for a long time. Holding the object only protects against the wrong row. It does not protect against cancelling something that is no longer listed.

For the lookup I want a small helper, findStopPosition. It first tries arrayResult.indexOf(stop). AllStopModel probably does not override equals, so that is an identity match. If that fails, it compares getRide_stop_id against each entry. The id fallback covers the case where the host refills the list with fresh model objects for the same stops. A stop with a null id can only match by identity. The helper returns -1 when nothing matches.

I also want isCancellable. It returns false for status "2" or "3", the same two codes for which setStatus hides the cancel button. The OK handler checks it against the entry currently in the list, not the captured object. If the list was refilled and the stop became rejected or complete in the meantime, the fresh object carries that status. In that case the handler calls notifyItemChanged on that index, so the row rebinds and setStatus hides the button, and no request is sent. If the stop is not found at all, the handler calls notifyDataSetChanged so the rows reflect the current list, and again no request is sent. I choose to refresh silently rather than show a message. The only generic text available is the try-again string, and that would wrongly suggest a failure the rider could retry.

In cancelStop, the success path also locates the stop again with findStopPosition instead of arrayResult.remove(stop). Removing by object quietly does nothing when the list holds a refreshed copy. Falling back to the id means the right entry goes even then. If the stop is found, its index is removed and notifyItemRemoved is called for that index. The full notifyDataSetChanged was there only, as its own comment says, so that every row's listener would get a fresh position. With listeners holding stops, the rows below the removed one keep correct listeners, and announcing the single removal is enough. It also gives the normal removal animation. If the stop is not found, nothing is removed, but the success snackbar is still shown. The server did cancel it, and the snackbar's OK still returns RESULT_OK through setResult(-1, intent) so the host can reload.

The public signatures cancelStop(int) and showDeleteDialog(int) stay and simply delegate to the new stop-based overloads, after reading arrayResult.get(position). The program constructs this adapter with the activity, the list, the ride request id and linearMain. That call is untouched, because the constructor does not change. Anything else that might call the int versions keeps the old meaning of "the stop at this index right now".

I considered a different route: keep positions but read holder.getAdapterPosition() inside the row listener. That fixes the bind-time capture but not the open dialog, which still holds a number that can go stale before OK. It also does nothing for a refreshed list. Carrying the stop and resolving it again at each step handles all three moments: tap, confirm and reply.

I also considered blocking further cancels while one request is in flight. The only callback this adapter gets from ServiceGenerator is OnSuccess. A transport failure probably never reaches it, so any "in progress" mark set here could stay forever and lock the row. I leave that out. A second confirm for the same stop still sends a second request, as today. The new lookup at least makes that second reply's removal a no-op instead of taking out a neighbour.

The comments need to follow the code. The file header describes the dialog and cancelStop in terms that become partly wrong: it says the listener opens the dialog for the row, but not that it passes the stop, and it says the reply refreshes the rows. I rewrite the header to say the dialog gets the row's stop, that OK looks it up again, and that the reply removes that stop wherever it now stands. The listener comment about the bind-time index is replaced with one that explains why the stop is captured. The comment about notifyDataSetChanged replacing listeners goes away with the call it described. The dialog's doc comment moves to the stop overload and describes the new OK behaviour.

Some edge cases. The captured stop is final and referenced from the anonymous listeners, which Java requires. isCancellable calls equalsIgnoreCase on getStop_status, which is no riskier than setStatus, which already does the same during bind for every row. When the found entry is a refreshed copy, cancelStop is called with that copy. Its getRide_stop_id is then what goes to rider_cancel_add_stop, and by construction it is the same id as the captured stop's. The request parameters, the ride request id, the language id and the handling of the status and message fields in the reply are all unchanged.

A test should cover the sequences above. Start with three stops, and open the dialog for the third. Remove the first through a successful reply, then confirm. The request must carry id 13 and must not throw. Open the dialog for the second instead and do the same: id 12 is sent, not 13. If the host replaces the list entries with new objects that have the same ids, a successful reply must still remove the matching row. If the replacement entry has status "3" when OK is pressed, no request may be sent and the row must rebind with the button hidden. If the stop is gone entirely, confirming sends nothing. Finally, cancelStop(int) and showDeleteDialog(int) must behave as before when the list has not changed.

@@ -1,10 +1,12 @@
 /*
  * Lists the extra stops added to one ride request and lets the rider cancel them. Each row shows
  * pickup, an optional drop-off, the request time and a colored status from setStatus. The cancel
- * button opens showDeleteDialog, whose OK button calls cancelStop. cancelStop sends a cancel
- * request for the stop's id together with the ride request id and the user language. On a positive
- * reply it removes the stop from the caller's own list object, refreshes the rows, and shows an
- * indefinite snackbar on linearMain whose OK closes the host activity with a result.
+ * button opens showDeleteDialog for the row's stop, not its position, and the dialog's OK looks
+ * that stop up again before calling cancelStop, so a list that changed meanwhile cannot send the
+ * cancel for another stop. cancelStop sends a cancel request for the stop's id together with the
+ * ride request id and the user language. On a positive reply it removes that stop from the
+ * caller's own list object, wherever it now stands, updates the rows, and shows an indefinite
+ * snackbar on linearMain whose OK closes the host activity with a result.
  */
 package com.fenrofen.Application.Adapter;
 
@@ -119,12 +121,14 @@
         // recycled row never keeps stale visibility.
         setStatus(allStopModel.getStop_status(), holder.txtStatusValue, holder.txtBtnCancel);
 
+        final AllStopModel boundStop = allStopModel;
         holder.txtBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured here is the bind-time index, and cancelStop removes the
-                // stop read at that index from the list.
-                showDeleteDialog(position);
+                // The listener keeps the stop itself rather than the bind-time index, so rows
+                // removed or moved while this row is on screen cannot redirect the cancel to a
+                // different stop.
+                showDeleteDialog(boundStop);
             }
         });
     }
@@ -160,10 +164,51 @@
         }
     }
 
+    /**
+     * A stop can still be cancelled unless its status is "2" (rejected) or "3" (complete), the
+     * same codes for which setStatus hides the cancel button.
+     */
+    public boolean isCancellable(AllStopModel stop) {
+        String status = stop.getStop_status();
+        return !(status.equalsIgnoreCase("2") || status.equalsIgnoreCase("3"));
+    }
+
+    /**
+     * Returns the current index of the given stop in the list, or -1 when it is no longer there.
+     * The same object is looked for first; failing that, an entry with the same ride stop id is
+     * accepted, so a list refilled with fresh objects for the same stops still matches.
+     */
+    private int findStopPosition(AllStopModel stop) {
+        int index = arrayResult.indexOf(stop);
+        if (index >= 0) {
+            return index;
+        }
+        String stopId = stop.getRide_stop_id();
+        if (stopId == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayResult.size(); i++) {
+            if (stopId.equals(arrayResult.get(i).getRide_stop_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels the stop currently at the given position. Kept for callers that work with
+     * positions; the adapter itself cancels by stop.
+     */
     public void cancelStop(final int position) {
-        // The stop is read before the request starts, and that same stop is removed on success,
-        // so a change to the list in the meantime does not remove a different row.
-        final AllStopModel stop = arrayResult.get(position);
+        cancelStop(arrayResult.get(position));
+    }
+
+    /**
+     * Sends the cancel request for the given stop. On success the stop is looked up again, first
+     * as the same object and then by its ride stop id, so the row removed is the one that was
+     * cancelled even if rows were added, removed or replaced while the request was running.
+     */
+    public void cancelStop(final AllStopModel stop) {
         String ride_stop_id = stop.getRide_stop_id();
         // The call is built from the API with the stop id, the ride request id and the user's
         // language id, then handed with the callback to ServiceGenerator. Only the success
@@ -177,10 +222,13 @@
                     // missing message throws into the catch below.
                     JSONObject object = new JSONObject(response.body().toString());
                     if (object.optBoolean("status")) {
-                        arrayResult.remove(stop);
-                        // notifyDataSetChanged rebinds every row, so cancel listeners holding old
-                        // positions are replaced by ones holding the current positions.
-                        notifyDataSetChanged();
+                        int index = findStopPosition(stop);
+                        if (index >= 0) {
+                            arrayResult.remove(index);
+                            // Cancel listeners hold their stop rather than a position, so only the
+                            // removed row has to be announced; the rows below keep valid listeners.
+                            notifyItemRemoved(index);
+                        }
 
                         // The snackbar stays until the user taps OK. OK then returns the host
                         // activity's own intent with result code -1, the value of
@@ -208,11 +256,20 @@
     }
 
     /**
-     * Asks for confirmation before cancelling, using the Arabic popup layout when the user
-     * language is exactly "ar". OK dismisses the dialog and then calls cancelStop with the given
-     * position; Cancel only dismisses it.
+     * Asks for confirmation before cancelling the stop at the given position. Kept for callers
+     * that work with positions; the rows open the dialog with their stop.
      */
     public void showDeleteDialog(final int position) {
+        showDeleteDialog(arrayResult.get(position));
+    }
+
+    /**
+     * Asks for confirmation before cancelling the given stop, using the Arabic popup layout when
+     * the user language is exactly "ar". OK dismisses the dialog, looks the stop up again in the
+     * current list and calls cancelStop only if it is still there and still cancellable; otherwise
+     * the rows are refreshed to show the current state. Cancel only dismisses it.
+     */
+    public void showDeleteDialog(final AllStopModel stop) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -238,7 +295,19 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                cancelStop(position);
+                // The list can change while the dialog is open, for example when an earlier
+                // cancel reply removes a row, so the stop is resolved again at this point.
+                int index = findStopPosition(stop);
+                if (index < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                AllStopModel current = arrayResult.get(index);
+                if (!isCancellable(current)) {
+                    notifyItemChanged(index);
+                    return;
+                }
+                cancelStop(current);
             }
         });
 
